A surface water scheme record carries ipc and ipu figures for each season, plus ipcTotal and ipuTotal. All of these are held as text, and nothing relates a total to its seasons. Anyone who wants to check a record has to parse and add the strings again, and a total that disagrees with its seasons goes unnoticed. The record should be able to give the exact sum of its season figures for both groups, and say whether the stored total differs from that sum. Empty or unreadable figures must not cause a failure or a misleading answer. The stored values and the JSON must stay as they are.

The class is only a carrier at present. Its constructor closes right after refSchemeStatusReasonIdTemporarily and there is no body, so the record offers nothing beyond its properties. ipcTotal and ipuTotal are both String? with a null default, and the header comment says that most seasonal figures are held as String too. A total and the seasons it should summarise therefore sit next to each other as unrelated pieces of text.

That makes a simple question awkward to answer. With seasons "1.5" and "2" and an ipcTotal of "4", the present record accepts all three values and gives no sign that they disagree. A caller who wants to know has to choose the right season properties, decide what a blank means, parse the strings and compare the results. Each screen or upload step that does this can settle those points differently, so the rules belong with the record that owns the figures.

I want two kinds of answer for each group: the sum itself, and whether the stored total contradicts it. ipcSeasonSum() and ipuSeasonSum() give the first, while hasIpcTotalMismatch() and hasIpuTotalMismatch() give the second. The sum is useful alone, for instance to propose a total when none has been entered. The mismatch answer saves the caller from getting the comparison subtly wrong.

Overwriting ipcTotal and ipuTotal with the calculated sums would be the wrong choice. The stored total is what somebody entered or what the server sent, and replacing it would hide the very disagreement that needs attention. I also cannot tell from the property names alone whether every total is meant to cover exactly the kharif, rabi, perennial and other seasons, and that still has to be confirmed with whoever defines the form. For that reason the record should only report a difference and leave the decision to the caller. Short comments at the two total properties say so.

For the arithmetic I choose BigDecimal over Double. The figures arrive as decimal text, and "1.1" plus "2.2" in Double gives 3.3000000000000003, which would not equal a stored total of "3.3". A tolerance would mask that, but I would have to invent its size. BigDecimal gives exactly 3.3. The comparison has to go through compareTo, because BigDecimal.equals also looks at scale and would treat 3.50 and 3.5 as different values.

Missing input needs a clear rule. A season that is null or blank contributes nothing, since a scheme need not have a figure for every season. If all four are empty the sum is null instead of zero, because zero would claim that something was recorded. If a filled season cannot be read as a number, such as "abc" or "1,200", the whole sum is null as well. Skipping such a value would produce a partial sum that looks complete. toBigDecimalOrNull from the Kotlin standard library covers the unreadable case without an exception, and trimming first tolerates stray spaces.

The mismatch functions return true only when both the stored total and the sum are known and their values differ. False therefore means that no contradiction was found, which includes records that cannot be checked, and the KDoc has to say this plainly. A nullable Boolean could separate "agrees" from "cannot tell", but it would make every condition at the call site clumsier. A caller who needs the distinction can check whether the sum is null and look at the total.

Two examples show the effect. Take kharif "1.5", rabi "2", perennial blank, other null and an ipcTotal of "3.50". Today the caller gets only those strings; with the new functions ipcSeasonSum() gives 3.5 and hasIpcTotalMismatch() gives false. Change ipcTotal to "4" and the sum is still 3.5, but the mismatch answer becomes true. In both cases ipcTotal itself keeps the text it had.

The JSON should not be affected. Gson works from fields by default, and I am adding functions without any backing field, so there is nothing new for it to read or write. This is also why I avoid a stored or lazily initialised property for the sum: it would add a field to the class, and it would go stale as soon as somebody assigned a new value to one of the var properties. Calculating on each call always reflects the current figures, and adding four numbers costs very little. The constructor parameters and their order stay the same, so existing construction and copy calls keep compiling.

Tests should pin down the two examples above for both groups, since a slip in the list of ipu seasons would otherwise be easy to miss. They should also cover all seasons empty, one unreadable season, a null total and an unreadable total, expecting false from the mismatch function in each of these cases. A final test should serialise a record and confirm that the output contains no key for the sums or the mismatch answers.

@@ -4,11 +4,14 @@
  * key, so JSON such as {"ref_state_id": 5} fills refStateId with 5. Renaming a property is safe
  * while its annotation stays, but editing an annotation string changes the key that is read and
  * written. Codes, identifiers, coordinates and most seasonal figures are held as String, while
- * counts, costs, subsidies and several reference ids are held as Int.
+ * counts, costs, subsidies and several reference ids are held as Int. The class can also add up
+ * the ipc and ipu season figures and compare each sum with the total stored in the record. Those
+ * results are calculated on each call and are never part of the JSON.
  */
 package `in`.gov.eldazo.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a null default, so Kotlin also generates a no-argument
@@ -75,6 +78,7 @@
     var avgPumpingPerDayOtherSeason: String? = null,
     @SerializedName("ref_scheme_recharge_of_ground_water_id")
     var refSchemeRechargeOfGroundWaterId: Int? = null,
+    // Kept as given, even when it differs from ipcSeasonSum(); see hasIpcTotalMismatch().
     @SerializedName("ipc_total")
     var ipcTotal: String? = null,
     @SerializedName("scheme_maintainence_cost")
@@ -147,6 +151,7 @@
     var refFinanceSourceId2: String? = null,
     @SerializedName("ref_commissioning_period_id")
     var refCommissioningPeriodId: Int? = null,
+    // Kept as given, even when it differs from ipuSeasonSum(); see hasIpuTotalMismatch().
     @SerializedName("ipu_total")
     var ipuTotal: String? = null,
     @SerializedName("individual_owner_name")
@@ -163,4 +168,44 @@
     var refLiftingDeviceEnrgySourceId: String? = null,
     @SerializedName("ref_scheme_status_reason_id_temporarily")
     var refSchemeStatusReasonIdTemporarily: String? = null
-)
+) {
+    /**
+     * Adds up the four ipc season figures as exact decimals. A season that is null or blank adds
+     * nothing. The result is null when no season is filled in, and also when a filled season is
+     * not a number, because a partial sum would look like a complete one.
+     */
+    fun ipcSeasonSum(): BigDecimal? =
+        sumOfSeasons(ipcKharifSeason, ipcRabiSeason, ipcPerennialSeason, ipcOtherSeason)
+
+    /** Adds up the four ipu season figures by the same rules as [ipcSeasonSum]. */
+    fun ipuSeasonSum(): BigDecimal? =
+        sumOfSeasons(ipuKharifSeason, ipuRabiSeason, ipuPerennialSeason, ipuOtherSeason)
+
+    /**
+     * True only when [ipcTotal] and [ipcSeasonSum] are both known and their values differ. False
+     * therefore also covers a record that cannot be checked because one of the two is missing or
+     * is not a number.
+     */
+    fun hasIpcTotalMismatch(): Boolean = differs(ipcTotal, ipcSeasonSum())
+
+    /** Compares [ipuTotal] with [ipuSeasonSum] by the same rules as [hasIpcTotalMismatch]. */
+    fun hasIpuTotalMismatch(): Boolean = differs(ipuTotal, ipuSeasonSum())
+
+    private fun sumOfSeasons(vararg figures: String?): BigDecimal? {
+        val filled = figures.filterNot { it.isNullOrBlank() }
+        if (filled.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (figure in filled) {
+            sum = sum.add(readFigure(figure) ?: return null)
+        }
+        return sum
+    }
+
+    private fun differs(total: String?, sum: BigDecimal?): Boolean {
+        val stated = readFigure(total) ?: return false
+        // compareTo ignores the scale, so 3.50 and 3.5 count as the same value.
+        return sum != null && stated.compareTo(sum) != 0
+    }
+
+    private fun readFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
+}
